A chat message row says who sent it, whether sending worked and who has read it, but only as separate raw fields. The peer-read field starts out as read, so looked at alone it calls a failed or received message read by the peer. We want the row itself to say where the message stands: received and unread, received and read, failed to send, sent and unread, or sent and read. A sent message whose status is neither success nor failure must not be passed off as either. Short yes/no questions for waiting to be read by us, read by the peer and failed to send would help too. Existing fields, defaults and JSON stay as they are.

The row carries everything needed to tell where a message stands, but it is spread over several fields. `isSender` gives the direction, `status` gives the outcome of sending, `hasRead` is the read flag and `targetHasRead` is the same flag for the other side. Nothing relates them to each other, so each reader has to know which ones matter in which case.

The awkward one is `targetHasRead`. It is initialised to 1, and 1 means read. A row whose input carries no `target_has_read` therefore says that the peer has read the message. For a message that went out normally this may be a deliberate choice for older data, and I have no reason to question it. For a message that never went out, or one that came from the peer, the value means nothing.

I know that a wrapper class in the same package returns `targetHasRead == 1` as its peer-read answer, and hands out `status` and `isSender` through separate accessors. So a screen that wants a correct receipt has to combine three answers in the right order. Nothing in the row helps with that order, and it is easy to get wrong.

Take a message of our own that failed: `isSender` is true, `status` is 1, and `target_has_read` is absent from the input. Today `targetHasRead` stays at 1, so the comparison with 1 says the peer has read a message that never went out. With the combined answer, `status` is looked at before the peer flag, the result is `DELIVERY_SENT_FAILED`, and `isReadByPeer` returns false.

Now take a received message with `isSender` false, `hasRead` 0 and the same untouched `targetHasRead` of 1. Comparing the peer flag today again gives true, although the peer is the author. The new answer is `DELIVERY_RECEIVED_UNREAD`, `isWaitingForMe` is true and `isReadByPeer` is false. Once `hasRead` becomes 1, the same row answers `DELIVERY_RECEIVED_READ`.

The simplest looking remedy is to change the initial value of `targetHasRead` to 0. I reject it, because it would turn every successfully sent row without that key from read to unread, and the wrapper's comparison would change with it. It would not settle the matter either, since input can still set the flag to 1 on a row where it has no meaning. The default keeps its value and is only written through the new `READ_DONE` constant, which is 1.

So the order of the checks is the real content of this feature. Direction comes first, because it decides which read flag applies at all. For a received row only `hasRead` is consulted, and `status` is left out because it describes a send that we did not make. For a row of our own, `status` comes next, and the peer flag counts only after a successful send.

The comment on `status` documents 0 for success and 1 for failure and nothing else. The field is a long, though, so another number can arrive, perhaps for a message still on its way. Treating every value other than 1 as sent would claim too much, and treating every value other than 0 as failed would raise a false alarm. I return `DELIVERY_UNKNOWN` there, and all three yes/no questions then answer false.

The read flags get a looser rule: 1 is read and anything else is unread. That matches the comparison with 1 that the wrapper already makes, so the two cannot disagree about an odd value such as 2 on a successfully sent message. It also errs on the harmless side, since an unexpected flag shows a message as unread and does not claim a reading that may not have happened.

I want the state computed on each call and not kept in a field. The fields are public, and the wrapper assigns `hasRead` directly, so a stored state would go stale as soon as somebody writes to the row. The computation is a handful of comparisons, which leaves nothing worth saving. It also means that the row gains no new instance field that could end up in serialized output.

For the result I choose int constants over an enum, because the row already expresses its flags as plain numbers with the meaning in a comment. Callers can still use them in a switch. The comment on the group says that they are computed and are not values from the JSON, since `DELIVERY_RECEIVED_UNREAD` being 1 could otherwise be confused with a `status` of 1. Static constants are not part of what Gson maps by default, so the stored form is unaffected.

The three yes/no methods all go through `getDeliveryState` and do not repeat the field checks. That keeps the order of precedence in one place. If a further send status is documented one day, only that method needs a new branch and the questions follow. `isReadByPeer` is deliberately stricter than the bare field, and its comment says so, because someone will sooner or later compare the two.

Nothing that callers use now changes its result. The fields keep their names, types and JSON keys, and the wrapper goes on reading the bare flag until somebody moves it over. That switch would change what a screen shows for failed and received messages, so it deserves its own decision. Here I only make the correct answer available and let the comments on `isSender`, `status` and `targetHasRead` point to it.

A test should pin down the precedence more than the individual flags. The useful cases are an own row with `status` 1 and the peer flag at 1, which must be failed, and a received row with the peer flag at 1, which must follow `hasRead` alone. An own row with `status` 0 must answer read on a fresh instance and unread once `targetHasRead` is 0. An own row with `status` 2 must be unknown, with all three questions false. One more case should change `hasRead` between two calls and expect the second answer to follow.

@@ -2,7 +2,8 @@
  * Holds one chat message row with ids, flags, timestamps, gift and income fields, and its content
  * as a raw JSON string. getIMChatContent turns that string into an IMChatContent on first use and
  * keeps the result in mIMChatContent, so later calls return the same object. Gson's SerializedName
- * annotations tie most of the fields to their JSON keys.
+ * annotations tie most of the fields to their JSON keys. getDeliveryState combines the sender,
+ * status and read fields into one answer about where the message stands.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -20,6 +21,28 @@
 public class IMCharContentLastMsgFirst implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Documented values of status.
+     */
+    public static final long STATUS_SUCCESS = 0; // 成功
+    public static final long STATUS_FAILED = 1; // 失败
+
+    /**
+     * Value of hasRead and targetHasRead once the message has been read. Any other value counts
+     * as unread.
+     */
+    public static final long READ_DONE = 1; // 已读
+
+    /**
+     * Results of getDeliveryState. They are computed from the fields and are not JSON values.
+     */
+    public static final int DELIVERY_UNKNOWN = 0; // 自己发送，状态未知
+    public static final int DELIVERY_RECEIVED_UNREAD = 1; // 对方发送，自己未读
+    public static final int DELIVERY_RECEIVED_READ = 2; // 对方发送，自己已读
+    public static final int DELIVERY_SENT_FAILED = 3; // 自己发送，发送失败
+    public static final int DELIVERY_SENT_UNREAD = 4; // 自己发送，对方未读
+    public static final int DELIVERY_SENT_READ = 5; // 自己发送，对方已读
+
     @SerializedName("id")
     public long id;
 
@@ -32,6 +55,10 @@
     @SerializedName("msg_error")
     public String msgError;
 
+    /**
+     * Decides which read field applies: hasRead for a received message, targetHasRead for a sent
+     * one. See getDeliveryState.
+     */
     @SerializedName("is_sender")
     public boolean isSender; // 是否由自己发送的消息 false : 发送方是对方  ；true : 发送方是自己
 
@@ -44,6 +71,10 @@
     @SerializedName("content")
     public String content; // 消息内容，具体格式要查看 IMChatContent类
 
+    /**
+     * STATUS_SUCCESS or STATUS_FAILED. For a sent message, getDeliveryState reports any other
+     * value as DELIVERY_UNKNOWN.
+     */
     @SerializedName("status")
     public long status; // 消息状态： 0成功 1失败
 
@@ -51,11 +82,12 @@
     public long hasRead; // 消息已读： 0未读 1已读
 
     /**
-     * Starts at 1, so an instance whose input never sets target_has_read reports the message as
-     * read by the peer.
+     * Starts at READ_DONE, so an instance whose input never sets target_has_read holds the read
+     * value, even if the message was received or failed to send. Use isReadByPeer to have the
+     * sender and the status taken into account.
      */
     @SerializedName("target_has_read")
-    public long targetHasRead = 1; // 对方消息已读： 0未读 1已读
+    public long targetHasRead = READ_DONE; // 对方消息已读： 0未读 1已读
 
     @SerializedName("has_income")
     public long hasIncome;
@@ -105,6 +137,47 @@
 
     @SerializedName("gift_tip")
     public String gift_tip;
+
+    /**
+     * Tells where this message stands, as one of the DELIVERY_ constants. The sender is checked
+     * first, because it decides which read field has a meaning. For a sent message the status
+     * comes next, so targetHasRead counts only after a successful send. The answer is worked out
+     * on every call and follows later changes to the fields.
+     */
+    public int getDeliveryState() {
+        if (!isSender) {
+            return hasRead == READ_DONE ? DELIVERY_RECEIVED_READ : DELIVERY_RECEIVED_UNREAD;
+        }
+        if (status == STATUS_FAILED) {
+            return DELIVERY_SENT_FAILED;
+        }
+        if (status != STATUS_SUCCESS) {
+            return DELIVERY_UNKNOWN;
+        }
+        return targetHasRead == READ_DONE ? DELIVERY_SENT_READ : DELIVERY_SENT_UNREAD;
+    }
+
+    /**
+     * True for a received message that we have not read yet.
+     */
+    public boolean isWaitingForMe() {
+        return getDeliveryState() == DELIVERY_RECEIVED_UNREAD;
+    }
+
+    /**
+     * True only for a message we sent successfully and the peer has read. This is stricter than
+     * looking at targetHasRead alone.
+     */
+    public boolean isReadByPeer() {
+        return getDeliveryState() == DELIVERY_SENT_READ;
+    }
+
+    /**
+     * True for a message of our own that failed to send.
+     */
+    public boolean isSendFailed() {
+        return getDeliveryState() == DELIVERY_SENT_FAILED;
+    }
 
     /**
      * The marker call runs first, even when a patch takes over. If a patch installed through
